The factories that build update-check components never fill in the supported business types. A caller that knows which business types a component should be checked for has to build the object and then assign the public field afterwards, or fall back to the five-argument constructor and pass every field by hand. This is awkward and easy to get wrong, and the list factory gives no way to attach business types at all. Callers should be able to supply business types when creating a component from a local component, from just a name, or from a whole collection.

Every static factory in `UpdateComp` passes null as the last constructor argument. The comment on `fromLocalComp(LocalComponentInfo)` says so outright: bizTypes is null in every factory, so only the public constructor can set it. Callers in the program work around this. One path fetches a component and then writes `updateComp.bizTypes = bizTypeList` after the fact. Another calls `new UpdateComp(compId, null, null, ...)` directly. The business types are the only part of the update request the factories cannot express, and the list factory has no way to carry them either.

I want to add overloads that take the business types and leave the existing signatures alone. `fromLocalComp(LocalComponentInfo, List<String>)` copies the same four fields as today and sets bizTypes. The one-argument form delegates to it with null, so its result does not change. `fromOnlyName(String, List<String>)` does the same for a name-only component. For collections, `fromLocalComp(Collection<LocalComponentInfo>, Map<String, List<String>>)` looks up each component's `uniqueName` in the map. The existing list factory delegates to it with a null map, so it keeps returning a fresh empty list for null or empty input, skipping null elements, and preserving iteration order.

For the collection variant I choose a map keyed by name over a single list shared by every component. A caller that holds per-component business types already has them keyed by component name; the fetch path keeps a map from component name to its fetch info. One shared list would force callers to split the collection themselves. A component with no entry in the map, or every component when the map itself is null, keeps bizTypes null. That matches what the current factories produce, so an update check for such a component goes out exactly as it does now.

The new factories store a copy of the given list, not the caller's reference. The same list can easily sit under several keys of a map, or be reused by the caller. Sharing it would make later mutation of one component's bizTypes leak into others. The public constructor keeps storing the list as given, since existing callers rely on that behaviour and I am not changing it. A null list stays null rather than becoming an empty list. The parcel constructor reads a null list back as null, and the server may tell "no business types" apart from "an empty set", so I don't want to invent one.

Overload resolution needs care. `fromLocalComp(lci, null)` resolves to the single-component overload, because a `LocalComponentInfo` is not a `Collection`. `fromLocalComp(localCompList, null)` resolves to the collection overload for the matching reason. Only a call with two literal nulls would be ambiguous, and nothing sensible makes that call. A map lookup with a null `uniqueName` could throw for maps that reject null keys, so I skip the lookup when the name is null and treat it as having no entry.

As an example, take one local component named "home" at version "1.2.0" and the map {"home": ["web"]}. Today the list factory gives one entry with name "home", version "1.2.0" and bizTypes null, and there is no factory route to anything else. With the new overload the entry carries bizTypes ["web"], as its own copy. The parcel then writes that list after the four strings, and it reads back as ["web"]. The same input with an empty map, or through the old one-argument list factory, still gives bizTypes null. `fromOnlyName("home")` still prints "home:null". `fromOnlyName("home", ["web"])` prints the same, since `toString` only uses name and version.

The comment on the single-component factory becomes false once factories can set bizTypes, so I reword it to point at the new overload. The comment on the collection factory stays accurate, because its null, empty, skipping and ordering behaviour is unchanged. The one new import is `java.util.Map`.

A test should check several things. The old factories still leave bizTypes null. The new single and name-only overloads set a list equal to the input but not the same instance. The collection overload attaches the right list per name, leaves unmapped names and null maps as null, still skips null elements, and keeps order. A parcel round trip preserves both a populated list and a null one.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更新检测组件实体类
@@ -58,10 +59,19 @@
 
     /**
      * Copies name, version, build number and custom properties from the local component. bizTypes
-     * is null here, as it is in every static factory, so only the public constructor can set it.
+     * is null here; use the overload that takes bizTypes to set them.
      */
     public static UpdateComp fromLocalComp(LocalComponentInfo lci) {
-        return new UpdateComp(lci.uniqueName, lci.version, lci.buildNumber, lci.privateProperties, null);
+        return fromLocalComp(lci, null);
+    }
+
+    /**
+     * Same as fromLocalComp(lci), but also sets the supported business types. A null list leaves
+     * bizTypes null; otherwise the component keeps its own copy of the list.
+     */
+    public static UpdateComp fromLocalComp(LocalComponentInfo lci, List<String> bizTypes) {
+        return new UpdateComp(lci.uniqueName, lci.version, lci.buildNumber, lci.privateProperties,
+                copyBizTypes(bizTypes));
     }
 
     public static UpdateComp fromFakeComp(String name, String currentVersion) {
@@ -81,20 +91,44 @@
     }
 
     /**
+     * Builds a component with only a name and the business types it should be checked for. A null
+     * list leaves bizTypes null; otherwise the component keeps its own copy of the list.
+     */
+    public static UpdateComp fromOnlyName(String name, List<String> bizTypes) {
+        return new UpdateComp(name, null, null, null, copyBizTypes(bizTypes));
+    }
+
+    /**
      * Returns a new empty list for a null or empty collection and skips null elements, so the
      * result can be shorter than the input. For example, three items including one null give two
      * entries, in iteration order.
      */
     public static List<UpdateComp> fromLocalComp(Collection<LocalComponentInfo> localCompList) {
+        return fromLocalComp(localCompList, null);
+    }
+
+    /**
+     * Like fromLocalComp(localCompList), but attaches the business types found under each
+     * component's uniqueName in bizTypesByName. Components without an entry, or every component
+     * when the map is null, keep bizTypes null.
+     */
+    public static List<UpdateComp> fromLocalComp(Collection<LocalComponentInfo> localCompList,
+                                                 Map<String, List<String>> bizTypesByName) {
         if (localCompList == null || localCompList.size() <= 0) return new ArrayList<>(0);
 
         List<UpdateComp> ucList = new ArrayList<>();
         for (LocalComponentInfo lci : localCompList) {
             if (lci != null) {
-                ucList.add(fromLocalComp(lci));
+                List<String> bizTypes = (bizTypesByName == null || lci.uniqueName == null)
+                        ? null : bizTypesByName.get(lci.uniqueName);
+                ucList.add(fromLocalComp(lci, bizTypes));
             }
         }
         return ucList;
+    }
+
+    private static List<String> copyBizTypes(List<String> bizTypes) {
+        return bizTypes == null ? null : new ArrayList<>(bizTypes);
     }
 
     public UpdateComp(String name, String currentVersion, String buildNumber, String privateProperties,
